The store only builds tables when the database file is first made, because table creation lives in the helper's onCreate and the version never changes. If a class gains a public field, or a class is passed to create later, an existing install never gets the column or table: inserts quietly return -1, and reads or updates fail. Opening the database should bring each passed class's table up to date, and a class used without being passed should get its table on first use. deleteAll and finds on such a class then return 0 or an empty list instead of failing.

Today create hands the table work to an anonymous SQLiteOpenHelper. Its onCreate walks the classes and runs one CREATE TABLE IF NOT EXISTS per class, and onUpgrade just calls onCreate. The version passed to the helper is the literal 1 and never changes. So onCreate runs only when the database file does not exist yet, and onUpgrade never runs. The comment above the helper says this outright. Once the app has been installed and opened once, the schema is frozen at whatever the classes looked like on that day.

That matters because the whole point of this class is that the schema follows the Java classes. Each public non-static field is a column, named after the field, and nothing else describes the table. When a maintainer adds a field to a row class, the class and the table silently disagree on every device that already has the file. The same happens to a class that is passed to create in a later release, or one that is used with createSelect, createUpdate or createInsert without ever being passed to create.

Here is how that disagreement shows up. Insert builds ContentValues keyed by every field name and calls db.insert. Per the existing comment, that returns -1 on error, so a missing column loses the row without an exception. Select.finds calls cursor.getColumnIndex(field.getName()), which gives -1 for a missing column. The following getString, getLong or getInt is then handed index -1 and fails. Update.update passes the caller's ContentValues straight to db.update, which probably throws for an unknown column. For a table that does not exist at all, query, update and delete all fail with "no such table", while insert again just returns -1.

Take a concrete case using the example already in the code. A class Note has public String text and long at. The first launch creates Note ("text" TEXT,"at" INTEGER). A later release adds public int pinned. Under the present lines, create opens the existing file and onCreate does not run, so the table keeps two columns. insert(note) returns -1 and finds(Note.class) fails on the pinned field. Under the new lines, create checks Note against the table: the CREATE TABLE IF NOT EXISTS does nothing, the column listing shows text and at, and pinned is added as an INTEGER column. Old rows then hold NULL in pinned, which getInt reads as 0, and new rows store their value.

The code itself suggests another fix: raise the version number and rely on onUpgrade. That does not suit this store. The version is a constant inside the library, while the classes belong to the app, so every field change would need someone to remember to bump a number. And onUpgrade only re-runs CREATE TABLE IF NOT EXISTS, which never adds a column to a table that already exists. A migration framework with explicit versions would be far heavier than this file wants to be. The schema is fully described by the classes, so the honest approach is to compare the classes with the live tables on each open.

So I move the table work out of the helper callbacks into a private synchronized sync(Class<?>) method on DbManger. The helper's onCreate and onUpgrade become empty. create opens the database, forgets which classes it has checked, and runs sync for each class passed in. The comments that said onCreate runs only for a new file, and that later classes get no table, become false, so I rewrite them to describe the check on every open.

sync keeps the existing CREATE TABLE IF NOT EXISTS builder unchanged, including the trailing-comma trick and its comment, and the example comment moves with it. With no columns, the statement is still invalid SQL and execSQL still throws. The only difference is that it now happens in sync rather than inside getWritableDatabase. Next, sync reads the current columns with PRAGMA table_info through db.rawQuery, taking the name column of each result row. For every field whose name is not there, it runs ALTER TABLE ... ADD COLUMN with the quoted field name and the same TEXT or INTEGER type. I pull that type choice into a small columnType helper, so CREATE and ALTER cannot drift apart.

Column names in SQLite are case-insensitive. If a table already has Time and the class now has time, an ADD COLUMN would fail with a duplicate-column error. So I compare in lower case using Locale.ROOT, to stay clear of locale rules such as the Turkish dotless i. I also add each field's lowered name to the same set as I go. Two fields that differ only in case would then produce one ALTER, not a second that fails. Such fields collide in SQLite in any case.

For the lazy part, each entry point runs sync on the class it is about to touch before doing anything else. Those are deleteAll, Select.finds, Update.update and Insert.insert, which uses row.getClass(). The work has to happen at most once per class per opened database, or every insert would pay for a PRAGMA query. So DbManger keeps a Set of checked classes. create clears it, under the same lock, right after assigning db. sync returns early for a class already in the set, and adds the class only after all its statements succeed, so a failed ALTER is retried on the next call rather than remembered as done. sync is synchronized on the instance because the set is a plain HashSet and two threads could otherwise both alter the same table.

Some behaviour changes in ways a caller can see. deleteAll on a class that never had a table now creates the table and returns 0 instead of throwing. finds on such a class returns an empty list. The app's own callers already pass HuntKey to create at startup, then use isCreate before deleteAll, finds, update and insert on that same class. For them nothing changes, apart from a CREATE TABLE IF NOT EXISTS and one PRAGMA query at startup, and a new HuntKey field would now simply work. If create has never run, db is still null and the first sync fails on it, which matches the header's note that create must run first. Order, offset, limit, the where handling in Update, the string values written by Insert and all return values stay as they are.

There are edge cases I leave alone on purpose. Columns are never dropped or retyped: a removed field leaves its column behind, and finds only reads the fields the class has, so that is harmless. ALTER TABLE ADD COLUMN cannot add NOT NULL columns without a default, but this store never declares constraints, so it does not arise. Table names stay unquoted, as they were in the CREATE statement, so the PRAGMA and ALTER statements match the existing naming.

A test should use an in-memory or temporary database. First create it with a class of two fields and insert a row. Then call create again with a version of that class carrying an extra int field. After that, finds should return the old row with the new field at 0, and insert should return a row ID rather than -1. A second test should call finds and deleteAll on a class never passed to create and expect an empty list and 0. A third should seed a column whose name differs from a field only in case and check that create does not throw.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A small SQLite store: one table per class, named after it, with a column per public field
@@ -27,40 +30,39 @@
 
     private SQLiteDatabase db;
 
+    /**
+     * Classes whose table has been checked against their fields since create last opened db.
+     */
+    private final Set<Class<?>> synced = new HashSet<>();
+
     public static DbManger getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Opens (creating when needed) the database name with a table for each class.
+     * Opens (creating when needed) the database name and brings the table of each class up to
+     * date: a missing table is created and a missing column added, even when the file exists.
      */
     public void create(Context context, String name, Class<?>... tables) {
-        // With the version fixed at 1, onCreate runs only when the database file is new, so a
-        // class passed to a later create call against an existing file gets no table.
+        // The version stays at 1; tables are not made in onCreate but checked against their
+        // classes on every open, so a class or field that is new since the file was made still
+        // gets its table or column.
         db = new SQLiteOpenHelper(context, name, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase database) {
-                for (Class<?> table : tables) {
-                    // Example: a class Note with public String text and long at gives CREATE TABLE
-                    // IF NOT EXISTS Note ("text" TEXT,"at" INTEGER) once the last comma is
-                    // replaced.
-                    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.getSimpleName()).append(" (");
-                    for (Field field : columns(table)) {
-                        sql.append('"').append(field.getName()).append("\" ")
-                                .append(field.getType() == String.class ? "TEXT" : "INTEGER").append(',');
-                    }
-                    // Turns the trailing comma into the closing parenthesis; with no columns it
-                    // replaces the opening one, and the statement is not valid SQL.
-                    sql.setCharAt(sql.length() - 1, ')');
-                    database.execSQL(sql.toString());
-                }
+                // Tables are made by sync once the database is open.
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                onCreate(database);
             }
         }.getWritableDatabase();
+        synchronized (this) {
+            synced.clear();
+        }
+        for (Class<?> table : tables) {
+            sync(table);
+        }
     }
 
     public boolean isCreate() {
@@ -83,7 +85,8 @@
      * Deletes every row of the table of that class.
      */
     public int deleteAll(Class<?> table) {
-        // Returns the number of rows deleted.
+        // Returns the number of rows deleted; a class without a table yet gets one and gives 0.
+        sync(table);
         return db.delete(table.getSimpleName(), null, null);
     }
 
@@ -96,6 +99,49 @@
             }
         }
         return fields;
+    }
+
+    private static String columnType(Field field) {
+        return field.getType() == String.class ? "TEXT" : "INTEGER";
+    }
+
+    /**
+     * Makes sure the table of that class exists and has a column for each of its fields. The
+     * check runs once per class for each database that create opens.
+     */
+    private synchronized void sync(Class<?> table) {
+        if (synced.contains(table)) {
+            return;
+        }
+        String name = table.getSimpleName();
+        List<Field> fields = columns(table);
+        // Example: a class Note with public String text and long at gives CREATE TABLE IF NOT
+        // EXISTS Note ("text" TEXT,"at" INTEGER) once the last comma is replaced.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
+        for (Field field : fields) {
+            sql.append('"').append(field.getName()).append("\" ").append(columnType(field)).append(',');
+        }
+        // Turns the trailing comma into the closing parenthesis; with no columns it replaces the
+        // opening one, and the statement is not valid SQL.
+        sql.setCharAt(sql.length() - 1, ')');
+        db.execSQL(sql.toString());
+        // A table that already existed may predate some fields. SQLite compares column names
+        // without regard to case, so the names are compared in lower case.
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null)) {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        }
+        for (Field field : fields) {
+            if (existing.add(field.getName().toLowerCase(Locale.ROOT))) {
+                // Rows already in the table hold NULL in the new column.
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN \"" + field.getName() + "\" "
+                        + columnType(field));
+            }
+        }
+        synced.add(table);
     }
 
     public class Select {
@@ -125,6 +171,7 @@
          * The rows of table's table, each read into a new instance.
          */
         public <T> List<T> finds(Class<T> table) {
+            sync(table);
             List<T> rows = new ArrayList<>();
             try (Cursor cursor = db.query(table.getSimpleName(), null, null, null, null, null, order,
                     offset + "," + (limit < 0 ? Long.MAX_VALUE : limit))) {
@@ -174,6 +221,7 @@
          * Returns the number of rows changed.
          */
         public int update(ContentValues values) {
+            sync(table);
             return db.update(table.getSimpleName(), values, where, args);
         }
     }
@@ -181,6 +229,7 @@
     public class Insert {
 
         public long insert(Object row) {
+            sync(row.getClass());
             ContentValues values = new ContentValues();
             try {
                 for (Field field : columns(row.getClass())) {
